The download list's edit mode cannot really be driven from the adapter. Callers flip the public editMode field, but rows already on screen keep their old check views until something else redraws the list. Nothing lets a screen mark rows, select or clear all of them, or ask which downloads are checked, even though each row already draws a checked or unchecked mark from the item's selected flag. The adapter should switch edit mode with an immediate redraw and clear selections on leaving it. It should also toggle one row, select or clear all, and report the checked downloads and their count.

Today edit mode is a bare public boolean. The comment on editMode says it plainly: convert reads the field on each bind, so rows already on screen only change after a redraw such as notifyDataSetChanged. The activity assigns downloadingAdapter.editMode = editMode directly, so whether the check views appear right away depends on the caller remembering to trigger a redraw afterwards. That is an easy step to forget, and it belongs to the adapter that owns the rows.

The selection side is half built. At the end of convert the check view's drawable follows downloadItem.selected, choosing download_check or download_uncheck, and it does so even while the check view is hidden. Nothing in the adapter ever changes selected, though, and nothing reads it back. A screen that offers "delete selected" has to walk the data itself, cast each entry and call notifyDataSetChanged by hand. The flag that drives the mark and the code that flips it ought to sit in one place.

What I want is a small set of public operations on the adapter. setEditMode(boolean) sets the field and redraws. When it turns edit mode off, it first clears every selected flag, so the next edit session starts with nothing checked. toggleSelection(int) flips one item by data position. setAllSelected(boolean) checks or clears everything. getSelectedItems() returns the checked downloads, and getSelectedCount() returns how many there are.

I keep editMode public and writable. The activity assigns it directly in two places, and those lines must compile and behave exactly as now. Assigning the field still does not redraw and still does not touch selections. Only the new setter clears and redraws, so nothing existing changes. I update the field's comment so it points to the setter as the way to get an immediate redraw, which keeps the comment true.

For redrawing I use notifyDataSetChanged, the same call updateItem already makes after a removal or a field update. A targeted notifyItemChanged looks cheaper. But the position given to toggleSelection is a data position, and I would have to be sure how the base adapter offsets adapter positions, for example for headers. That offset probably exists in BaseQuickAdapter but still has to be checked. A full redraw is always correct and matches the file's existing habit, and a download list is short.

Clearing and setting all selections share one loop, so I put it in a private applySelection(boolean) that only writes the flags. setAllSelected calls it and then redraws. setEditMode(false) calls it before its own single redraw, so leaving edit mode costs one notifyDataSetChanged, not two. Keeping the helper private adds no surface that other files could come to rely on.

The data list is handled as raw Objects. updateItem already casts data.get(index) to DownloadItem, so I iterate with Object and cast the same way. convert treats a null item as possible and leaves such a row alone. So every loop skips null entries, and toggleSelection returns false for a null entry, as it does for a position below 0 or at or beyond data.size(). The boolean result lets a click handler know whether anything happened without guessing from the position.

getSelectedItems builds a fresh ArrayList, so it needs the java.util.ArrayList import next to the existing List import. Returning a copy means a caller can remove the returned items from the adapter while walking that list, without disturbing the iteration over data. getSelectedCount just takes the size of that list; the list is small and one loop avoids a second copy of the filter logic.

Two interactions with updateItem matter. A non-Complete update only copies progress and status into the stored instance, so the stored selected flag survives progress ticks, and a checked row stays checked while it downloads. A Complete update calls remove on the item, so a finished download leaves the selection too, and getSelectedItems no longer reports it. Both follow from the existing updateItem without changing it.

Here is an example. Take three items in data, all with selected false, and edit mode on. Today, if a screen sets item 1's selected to true itself, nothing changes on screen until some later updateItem redraws, and the adapter offers no way to ask which rows are checked. With the new lines, toggleSelection(1) sets item 1's flag, redraws so its check view shows download_check, and returns true. getSelectedItems() then gives a list holding just item 1, and getSelectedCount() gives 1. toggleSelection(3) on the same three-item list returns false and changes nothing.

A second example covers leaving edit mode. Items 0 and 2 are checked, and the caller calls setEditMode(false). Both flags become false, editMode becomes false, and one redraw hides every check view. getSelectedCount() now returns 0. If the caller instead assigns editMode = false directly, as the activity does today, the flags stay true and the check views stay visible until the next redraw, exactly as before.

A test should pin down several things. toggleSelection must reject -1, data.size() and null entries. setAllSelected(true) followed by getSelectedCount() must equal the number of non-null items. setEditMode(false) must clear flags while setEditMode(true) must keep them. A selected item must survive a non-Complete updateItem, and a Complete updateItem must drop it from getSelectedItems. Each of these operations that changes a flag should trigger exactly one data-set-changed notification.

@@ -30,18 +30,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.libDownload.util.download.AliyunDownloadMediaInfo$Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadListAdapter extends BaseQuickAdapter {
 
    /**
     * When true, every bound row shows its check view; convert reads this on each bind, so rows
-    * already on screen only change after a redraw such as notifyDataSetChanged.
+    * already on screen only change after a redraw such as notifyDataSetChanged. Assigning the
+    * field directly neither redraws nor touches selections; setEditMode does both.
     */
    public boolean editMode;
 
    public DownloadListAdapter(int layoutResId, List<DownloadItem> data) {
       super(layoutResId, data);
+   }
+
+   /**
+    * Turns edit mode on or off and redraws every row so the check views follow at once. Leaving
+    * edit mode also clears every selection, so the next edit session starts with nothing checked.
+    */
+   public final void setEditMode(boolean editMode) {
+      this.editMode = editMode;
+      if (!editMode) {
+         applySelection(false);
+      }
+      notifyDataSetChanged();
    }
 
    /**
@@ -75,6 +89,50 @@
          // The whole list is redrawn after either the removal or the field update.
          notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Flips the selected flag of the item at the given data position and redraws the rows. A
+    * position outside the data or a null item changes nothing and returns false.
+    */
+   public final boolean toggleSelection(int position) {
+      if (position < 0 || position >= data.size()) {
+         return false;
+      }
+      DownloadItem downloadItem = (DownloadItem) data.get(position);
+      if (downloadItem == null) {
+         return false;
+      }
+      downloadItem.selected = !downloadItem.selected;
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Checks or clears every non-null item and redraws the rows once.
+    */
+   public final void setAllSelected(boolean selected) {
+      applySelection(selected);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a new list of the selected items in data order, so callers may remove them from the
+    * adapter while walking the result.
+    */
+   public final List<DownloadItem> getSelectedItems() {
+      List<DownloadItem> selectedItems = new ArrayList<>();
+      for (Object item : data) {
+         DownloadItem downloadItem = (DownloadItem) item;
+         if (downloadItem != null && downloadItem.selected) {
+            selectedItems.add(downloadItem);
+         }
+      }
+      return selectedItems;
+   }
+
+   public final int getSelectedCount() {
+      return getSelectedItems().size();
    }
 
    @Override
@@ -226,4 +284,14 @@
       }
 
    }
+
+   // Writes the selected flag on every non-null item without redrawing; callers redraw once.
+   private void applySelection(boolean selected) {
+      for (Object item : data) {
+         DownloadItem downloadItem = (DownloadItem) item;
+         if (downloadItem != null) {
+            downloadItem.selected = selected;
+         }
+      }
+   }
 }
